The settings screen saves whatever is in the code field without any care. Emptying the field by mistake silently wipes the stored code, and ArrowsActivity then uses an empty code. Stray spaces around a pasted code are stored as they are. Pressing the button without changing anything still rewrites the preference and reports success. If the preference write fails, the screen still says the save worked.

The screen should:
- ignore surrounding spaces
- say when nothing changed
- ask for confirmation before clearing the code
- report a failed write instead of claiming success

The stored entry and its format must stay the same.

Today goButtonClicked reads the field with getText().toString() and writes the result straight into the "freebox" entry of the "PREF_NAME" preferences. It then calls editor.commit() and always shows the "Enregistrement effectué" dialog. The comment above the read states this plainly: whatever is typed, including an empty string, replaces the stored code with no checks. That value feeds the address ArrowsActivity builds, so an accidental clear or a stray space breaks the remote until the user notices and retypes the code.

There are four separate weaknesses, and they all sit in that one save path:
- Surrounding whitespace is never stripped.
- An empty field is treated the same as a real code.
- An unchanged value is rewritten and reported as a save.
- The boolean that commit returns is thrown away, so a failed write is reported as a success.

The outcome I want is one save flow that normalises the input, decides what kind of change it is, and only then writes.

I split goButtonClicked into three parts:
- The click handler trims the text and puts the trimmed text back into the field, so the user sees what will be stored. It reads the current saved value and decides what to do.
- A small confirmClear method asks before wiping the code.
- saveCode does the write and the confirmation dialogs.

The existing success dialog, with its OK button and the toast it fires, stays exactly as it is. It simply becomes the tail of saveCode, so its comment about the toast appearing after the code is saved remains true.

The order of checks matters. The equality check comes first. If the trimmed text equals the stored value, I show a short "Aucune modification" toast and return without touching the preferences. Only after that do I test for an empty string and route to the confirmation. This way, an empty field when nothing is stored counts as no change rather than a pointless "clear" prompt. The confirmation dialog offers "Oui", which calls saveCode(""), and "Annuler" with a null listener, which just dismisses it. Clearing writes an empty string rather than removing the key. onCreate already reads with a default of "", and whatever ArrowsActivity reads is probably built the same way, so the stored format does not move at all.

In saveCode I keep commit rather than switching to apply, because the existing comment relies on the synchronous write: the code must be stored before the dialog and before ArrowsActivity reads it in onResume. I now check its return value. When commit returns false, I log through the existing TAG and show an "Enregistrement impossible" dialog with a plain OK button, then return before the success dialog. That is the only way the user learns the setting did not stick.

Since onCreate and saveCode now both name the preferences file and the key, I lift "PREF_NAME" and "freebox" into two private constants beside TAG. Their values are exactly the old literals, so existing installs keep their saved code. The class header comment describes goButtonClicked as writing the field back and confirming, which is no longer the whole story, so I rewrite it to describe the trimming, the no-change case, the clear confirmation and the failure report.

Two examples with a stored code of "12345678":
- The user types " 12345678 " with spaces. Today " 12345678 " is stored with its spaces and the success dialog appears. Afterwards the field shows "12345678", the value equals the stored one, the toast says "Aucune modification", and nothing is written.
- The user empties the field. Today "" is committed immediately and the success dialog claims the configuration was saved. Afterwards the dialog asks "Effacer le code enregistré ?". The entry becomes "" only if the user answers "Oui".

Some behaviour stays the same. The "Skyrace" log line and the EditText lookup at the top of goButtonClicked are untouched. The onCreate behaviour of filling the field with the saved code, or leaving it empty, is unchanged apart from using the constants. The public method goButtonClicked keeps its name and signature, so the layout's onClick binding still works. The test obtains the activity through screen(ReglageOption.class, 2). It probably drives this button, and I still have to check whether it presses it with unchanged text and expects the success dialog, since that case now yields only a toast.

A test should pin down these cases:
- Trimmed input is what gets stored.
- Pressing the button with the same code writes nothing and shows no dialog.
- An empty field leaves the stored code in place until the confirmation is accepted, and accepting stores "".
- A new non-empty code is stored and followed by the existing success dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the code that ArrowsActivity puts into its page address. onCreate
  * fills the text field from the "freebox" entry of the "PREF_NAME" preferences. goButtonClicked
- * writes the field's text back to the same entry and then confirms with a dialog.
+ * trims the field's text and, if it differs from the stored code, writes it back to the same
+ * entry and confirms with a dialog. Clearing the code asks for confirmation first, an unchanged
+ * code is not rewritten, and a failed write is reported instead of confirmed.
  */
 package app.skynet.freebox;
 
@@ -28,6 +30,10 @@
 
 	private static final String TAG = "Someclass";
 
+	private static final String PREFS_NAME = "PREF_NAME";
+
+	private static final String KEY_CODE = "freebox";
+
 	private AdView adView;
 
 	@Override
@@ -44,9 +50,9 @@
 
 		adView.loadAd(request);
 
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("PREF_NAME",
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
-		String savedCode = settings.getString("freebox", "");
+		String savedCode = settings.getString(KEY_CODE, "");
 
 		EditText codeField = findViewById(R.id.editText1);
 		// The field is empty when no code has been saved yet.
@@ -59,17 +65,60 @@
 		Log.w(TAG, "Skyrace");
 
 		EditText codeField = findViewById(R.id.editText1);
-		// Whatever is typed, including an empty string, replaces the stored code with no checks.
-		String typedCode = codeField.getText().toString();
+		// Surrounding spaces are dropped before the code is compared or stored.
+		String typedCode = codeField.getText().toString().trim();
+		codeField.setText(typedCode, TextView.BufferType.EDITABLE);
 
-		SharedPreferences settings = getApplicationContext().getSharedPreferences("PREF_NAME",
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Activity.MODE_PRIVATE);
+		String savedCode = settings.getString(KEY_CODE, "");
+
+		if (typedCode.equals(savedCode)) {
+			Toast.makeText(getApplicationContext(), "Aucune modification",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (typedCode.length() == 0) {
+			// An empty field would wipe the stored code, so the user has to confirm it.
+			confirmClear();
+			return;
+		}
+
+		saveCode(typedCode);
+	}
+
+	private void confirmClear() {
+
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage("Effacer le code enregistr\u00e9 ?");
+		altDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				saveCode("");
+			}
+		});
+		altDialog.setNegativeButton("Annuler", null);
+		altDialog.show();
+
+	}
+
+	private void saveCode(String code) {
+
+		SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME,
 				Activity.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("freebox", typedCode);
+		editor.putString(KEY_CODE, code);
 		// commit writes synchronously, so the new code is stored before the dialog appears and
 		// before ArrowsActivity reads it in onResume.
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Saving the code failed");
+			AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
+			errorDialog.setMessage("Enregistrement impossible");
+			errorDialog.setNeutralButton("OK", null);
+			errorDialog.show();
+			return;
+		}
 
 		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 		altDialog.setMessage("Enregistrement effectu\u00e9");
